The Stolt migration in this program only remaps samples with linear interpolation. It applies no amplitude correction for the stretch of the coordinate axis, so migrated amplitudes are not in proportion to the input. This matters when comparing scatterer strengths rather than just positions. I would like an optional amplitude-preserving mode that weights each remapped sample by the Jacobian of the mapping. It should be reachable from the demo program with a `-jacobian` command-line switch. Existing callers and the plain run without arguments must keep producing exactly the same results as today.

Today `stolt` transforms the plane forward with `bigfttestc.ft2dc`. Then, for each row `it`, it computes `f` from `it`, `v` and `m`, and copies the row into `pk`. For each output index `ix` from 1 to `n / 2` it evaluates `fk = (ix - .01f) * dk` and `wk = sqrt(fk*fk + f*f)`. It linearly interpolates `pk` at `wk / dk` into `p` at positions `ix` and `n - ix`, and finally transforms back. The interpolation only relocates energy. Nothing compensates for the axis being stretched non-uniformly: the derivative of the source coordinate `wk` with respect to the output coordinate `fk` is `fk / wk`, and that factor never appears. The migrated image therefore places scatterers correctly but does not keep their relative amplitudes, which is the gap I want to close.

I add a boolean `jacobian` parameter to `stolt`. When it is true, every interpolated value is multiplied by `s = fk / wk`. When it is false, `s` is `1.f`. The weight is applied as `s * (a * g + b * h)` around the existing interpolation expressions for all four assignments: real and imaginary at `ix` and at `n - ix`. Multiplying a float by exactly `1.f` returns the same float, so the non-Jacobian path is bit-for-bit identical to the present arithmetic. The zeroing branch for `jk >= n / 2 - 1` stays as it is, because a weighted zero is still zero.

Division by zero cannot happen. `ix` starts at 1, so `fk` is at least `0.99f * dk`, and `dk` is `pi / (n / 2)`, which is positive for any `n` of at least 2, as the existing comment demands. Hence `wk >= fk > 0`. I note this next to the computation of `s` so that nobody later adds a guard that is not needed. Where `f` is 0, which happens on row `it = 0`, `wk` equals `fk` and the weight is exactly 1. The Jacobian mode therefore leaves that row unchanged and only attenuates rows with larger `f`.

I keep the two-argument `stolt(p, v)` with its current name and behaviour as a wrapper that calls the new form with `false`. The console test calls `bigstolttest.stolt(p, 0.25f)` and must keep getting the same plane. Changing the default to the weighted mode would silently alter that result, and so would the plain demo image. The existing Javadoc describes the row layout and the `n >= 2` requirement. It moves to the three-argument method, extended with a description of the weight, and the wrapper gets a short comment saying it means no amplitude correction.

I considered folding the weight into `g` and `h`, since scaling both by `s` gives the same product. It reads worse, though, because `g` and `h` are the interpolation fractions and `h = 1.f - g` relies on `g` and `h` summing to one. Keeping the weight as a separate `s` declared alongside `f, g, h, fk, wk` leaves the existing interpolation expressions recognisable. I also considered computing the weight from `jk` rather than from `wk`. That would introduce a step error of up to one sample per row, whereas `fk / wk` is the exact derivative at the point being sampled.

The demo `main` gets minimal argument handling. With no arguments it behaves as before. With exactly one argument equal to `-jacobian` it runs the weighted migration. Anything else prints a one-line usage message and returns before building the planes, so a typo does not quietly fall back to the unweighted run. The parsing goes before the "Starting stolttest..." line so the usage message is the only output in that case. The migration call passes the parsed flag. The window title and the 3 RMS clipping stay the same. Because the clip is relative to the envelope's own RMS, the weighted image is still displayed sensibly even though its overall level is lower.

For a concrete case, take the demo's `n = 256`, `m = 1024`, `v = 0.25f`, so `dk = pi / 128`. On row `it = 512`, `f = 512 * 2 * pi * 0.25 / 1024 = pi / 4`, and `f / dk` is 32. For `ix = 1`, `wk / dk = sqrt(0.99² + 32²) ≈ 32.015`, so `jk = 32`, `g ≈ 0.985` and `h ≈ 0.015`. Under the present lines, `p` at index 1 of that row gets `0.985 * pk[32] + 0.015 * pk[33]`, and the same holds with the new lines when `jacobian` is false. With `jacobian` true, the same value is multiplied by `0.99 / 32.015 ≈ 0.031`. On row `it = 0`, with `f = 0`, `wk / dk` is `ix - 0.01`, and the weight is exactly 1 in either mode.

A test should pin two things. First, `stolt(p, v)` and `stolt(p, v, false)` produce identical planes to the present implementation; the existing console check already covers the two-argument form. Second, with `jacobian` true, row 0 after the forward transform is untouched by the weighting. A hand-built row with known `f` should show `p` scaled by `fk / wk` relative to the unweighted run, checked before the inverse transform or by comparing both full runs against each other.

Nothing else in the file depends on the signature. The `pk` buffer, the mirror handling for `it >= m / 2` and both FFT calls stay as they are, and the only caller-visible additions are the three-argument overload and the `-jacobian` switch.

@@ -1,6 +1,15 @@
 class bigstolttest {
     public static void main (String argv[])
     {
+        boolean jacobian = false; // amplitude-preserving migration if true
+        if (argv.length > 0) {
+            if (argv.length == 1 && argv[0].equals("-jacobian"))
+                jacobian = true;
+            else {
+                System.out.println("usage: bigstolttest [-jacobian]");
+                return;
+            }
+        }
         System.out.println("Starting stolttest...");
         final int npoints = 256; // number of points along x
         final int nfreqs = 1024; // number of frequencies
@@ -11,7 +20,7 @@
         rawdata.setElemReal(8, 31, 1.f);
         rawdata.setElemReal(16, 63, 1.f);
         rawdata.setElemReal(32, 127, 1.f);
-        stolt(rawdata, v); // perform the migration
+        stolt(rawdata, v, jacobian); // perform the migration
         rawdata.realtoFltPlane(envelope); // copy the real part into envelope
         float rms = envelope.rms(); //extract the rms of the envelope
         // display the envelope as a grayscale image, clipped at 3 RMS
@@ -20,10 +29,23 @@
     }
 
     /**
+     * Stolt migration of p in place with velocity v, without amplitude correction. Same as
+     * stolt(p, v, false).
+     */
+    static void stolt(final ComplexPlane p, final float v) 
+    {
+        stolt(p, v, false);
+    }
+
+    /**
      * Stolt migration of p in place with velocity v. Each index it along dimension 1 selects a row
      * of n contiguous samples along dimension 0. n must be at least 2 so that n / 2 is not zero.
+     * If jacobian is true, every interpolated sample is weighted by fk / wk, the derivative of the
+     * source coordinate wk with respect to the output coordinate fk, so that the mapping keeps
+     * amplitudes in proportion. The weight is 1 where f is 0 and falls toward zero as fk gets
+     * small compared with f. If jacobian is false no weight is applied.
      */
-    static void stolt(final ComplexPlane p, final float v) 
+    static void stolt(final ComplexPlane p, final float v, final boolean jacobian) 
     {
         final int n = p.getNMembofDim(0);
         final int m = p.getNMembofDim(1);
@@ -31,7 +53,7 @@
         float pi = (float) Math.PI;
         // n / 2 is integer division; for n = 256, dk = pi / 128.
         float dk = pi / (n / 2);
-        float f, g, h, fk, wk;
+        float f, g, h, fk, wk, s;
         int it, ix, jk;
         // forward fft 
         bigfttestc.ft2dc(p, 1.f, -1.f);
@@ -66,13 +88,20 @@
                 jk = (int)(wk / dk);
                 // This keeps jk + 1 below n / 2; targets beyond that are zeroed.
                 if (jk < n / 2 - 1) {
-                    // interpolate from pk to p
+                    // interpolate from pk to p, weighted by the Jacobian if asked for
                     g = 1.f + jk - wk / dk;
                     h = 1.f - g;
-                    p.vec[it * n + ix].re = pk.vec[jk].re * g + pk.vec[jk + 1].re * h;
-                    p.vec[it * n + ix].im = pk.vec[jk].im * g + pk.vec[jk + 1].im * h;
-                    p.vec[it * n + n - ix].re = pk.vec[n - jk].re * g + pk.vec[n - jk - 1].re * h;
-                    p.vec[it * n + n - ix].im = pk.vec[n - jk].im * g + pk.vec[n - jk - 1].im * h;
+                    // fk > 0 because ix >= 1, so wk > 0 and the division is safe; s = 1 keeps
+                    // the unweighted values exactly
+                    s = jacobian ? fk / wk : 1.f;
+                    p.vec[it * n + ix].re =
+                        s * (pk.vec[jk].re * g + pk.vec[jk + 1].re * h);
+                    p.vec[it * n + ix].im =
+                        s * (pk.vec[jk].im * g + pk.vec[jk + 1].im * h);
+                    p.vec[it * n + n - ix].re =
+                        s * (pk.vec[n - jk].re * g + pk.vec[n - jk - 1].re * h);
+                    p.vec[it * n + n - ix].im =
+                        s * (pk.vec[n - jk].im * g + pk.vec[n - jk - 1].im * h);
                 } else {
                     p.vec[it * n + ix].re = 0.f;
                     p.vec[it * n + ix].im = 0.f;
